The loading animation repeats forever, and only an explicit stop ends it. If the view is hidden, its window goes to the background, or it is removed while loading is still in progress, the frames keep being driven although nobody can see them. That wastes work and keeps the view in use for longer than needed.

Playback should run only while the view is really on screen. It should wait if it is requested earlier, pause when the view goes out of sight, and carry on from the same picture when it returns. An explicit stop must stay final, and a new start must begin at the first frame.

The view plays 56 drawable frames in 5600 ms, and setupFrameAnimator gives the animator an infinite repeat count. updateLayout builds that animator and starts it on the spot, whatever state the view is in. The only thing in this class that ends playback is stopAnimation, and it does so only when somebody calls it. Nothing here reacts to the view being hidden, to the window leaving the foreground, or to the view being detached.

So the cause is that one field stands for two different facts. A non-null frameAnimator means that someone once asked for playback, and it is also taken to mean that frames ought to be running now. For an endless animation those two need to be separate. The request lasts until it is withdrawn, while the running part should depend on whether there is anything to see.

LiveReplayActivity sets the loading text, calls setupHardwareLayerPublic and calls stopAnimation on this view. Those calls have to keep working without any change. I could ask the activity to stop and restart the animation in its own lifecycle methods, but then every screen that uses the view would carry the same duty, and a parent layout being hidden would still go unnoticed. The view receives all of these signals itself, so the rule belongs here.

I keep the request in a boolean, playRequested, which updateLayout sets and stopAnimation clears. Whether frames can be seen is a second question, answered by canShowFrames: the view is attached, its window is visible, and isShown holds, which also takes the ancestors into account. A single method, syncPlayback, compares the two and either resumes or suspends. The attach, detach, window visibility and view visibility callbacks all end in that method, so their order does not matter.

I need my own attachedToWindow flag for detaching. While onDetachedFromWindow runs, the framework still holds the window information and the parent link, so getWindowVisibility and isShown can both still answer as if the view were on screen. Clearing the flag first makes the check fail at the right moment. I suspend before calling the superclass, so no frame is pushed into the images while they are being torn down.

The callbacks bring one hazard. On some platform versions onVisibilityChanged can arrive while the superclass constructor is still running, before this class has run its field initializers. At that point frameIds is still null. The new fields have no initializers, so playRequested is false and frameAnimator is null, and syncPlayback goes to suspendPlayback and returns at once. Nothing touches the frame table or the child views that early, and I say so in the comment on frameIds.

For pausing, the simplest choice would be to stop on hide and start again at frame 0 on return. That would make the picture jump back each time the user glances at another app. The code uses only start and stop on the animator, and I do not want to assume that it has a seek or pause, or that it can be started again after stop. The present code builds a new animator for every start, and I keep that habit.

To continue from the same picture, I hand the new animator a rotated copy of the frame table. framesFrom copies the part from the wanted frame to the end and then the part before it, so the loop has the same frames in the same cyclic order and the same length. The duration therefore still gives 100 ms per frame. The listener turns each reported index back into an index of frameIds by adding the starting frame and taking the remainder. This relies on the reported frame being an index into the array that the animator was given, which is probably so, since frame 0 already marks the start, but it is worth confirming in GiftFrameAnimator.

Take a view that is hidden when index 20 is current. Under the present lines the animator goes on through the whole hidden period, and the picture on return is wherever the clock has got to. Under the new lines the animator is stopped and currentFrame stays 20. On return framesFrom(20) copies 36 ids, indices 20 to 55, and then the 20 ids before them. The animator's frame 0 maps to 20, and its frame 36 maps to (20 + 36) % 56, which is 0. If the view is hidden again at frame 40 of that animator, currentFrame is 4, so repeated pauses do not drift.

The second example is a start before the view is attached, say during activity creation. Today the animator starts immediately. With the change, updateLayout still sizes the view, then sets the request and currentFrame to 0, and syncPlayback finds that attachedToWindow is false and does nothing more. Once the view is attached in a visible window, resumePlayback builds the animator from frame 0. A caller may notice that frames begin at that moment and not earlier. Nobody could have seen the skipped ones, and the first visible picture becomes predictable.

Stopping needs some care with late reports. An animator may report a last frame while it is being stopped, and if that reached currentFrame, the resume point would be wrong. suspendPlayback therefore clears the field before it calls stop, and the listener ignores any animator that is no longer the one in the field. Comparing identities, and not just checking for null, also covers an old animator that speaks up after a new one has taken over.

The reveal of the two images stays tied to frame 0 as the animator reports it, not to index 0 of the table. That is right for a resumed animator as well, because its frame 0 is simply its first report. If the view is hidden before anything has been reported, currentFrame is still 0 and the images are revealed by the first report after the return. The comments about the first frame and about replacing the animator need new wording, since a pass can now begin at another picture.

An explicit stop must win over everything else. stopAnimation clears the request before suspending, so a view that is stopped while hidden stays still when it is shown again, which a version that only reacted to visibility would get wrong. Calling it twice, or before any start, remains harmless because suspendPlayback returns when there is no animator. After a stop, a new setupHardwareLayerPublic resets currentFrame and begins at the first frame, as it does now. setLoadingText needs no change.

A test should pin down the transitions: a start while detached begins only after attaching; hiding the view, one of its ancestors or the window leaves no animator running; showing it again continues from the frame that was current. It should check that stopping while hidden prevents a resume, and that a restart returns to index 0. The rotation deserves its own checks at starting frame 0, where the copy equals the table, and at 55, where the last id comes first and the other 55 follow in order.

@@ -2,9 +2,11 @@
  * A full-screen loading animation that plays 56 drawable frames through a GiftFrameAnimator over
  * two SimpleDraweeViews, with a tip text below them. Construction inflates view_loading_anim and
  * hides both images. setupHardwareLayerPublic calls updateLayout, which sizes the view to the
- * screen, stops any earlier animator, builds a new one that repeats forever with a linear
- * interpolator, and starts it. The images become visible when the animator reports frame 0, and
- * stopAnimation stops playback.
+ * screen, stops any earlier animator and requests playback from the first frame. Playback repeats
+ * forever with a linear interpolator, but an animator runs only while the view is attached and
+ * shown in a visible window. When the view goes out of sight the animator is stopped, and when it
+ * comes back a new one continues from the same frame. The images become visible when an animator
+ * reports its frame 0, and stopAnimation withdraws the request, so nothing resumes after it.
  */
 package com.vv51.vvlive.selfview.giftanimation;
 
@@ -24,13 +26,36 @@
      * frame.
      */
     private final long frameDuration = 5600;
+
+    /**
+     * Set only while frames are being played. Every start or resume builds a new animator.
+     */
     private GiftFrameAnimator frameAnimator;
 
+    /**
+     * True from updateLayout until stopAnimation, whether or not the view can be seen. It has no
+     * initializer because the visibility callbacks may run inside the base constructor and rely on
+     * the default value.
+     */
+    private boolean playRequested;
+
+    /**
+     * Tracked here because the view still looks attached to the framework while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * The index in frameIds of the frame reported last, which is where a resume continues.
+     */
+    private int currentFrame;
+
     private AnimViews views;
 
     /**
      * This field initializer runs after the base constructor, so the array is not set inside
-     * initLayout, but it is set by the time updateLayout runs.
+     * initLayout, but it is set by the time updateLayout runs. A visibility callback that comes
+     * before that does not read it, because no playback has been requested yet.
      */
     private int[] frameIds =
             {
@@ -117,6 +142,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback is suspended first, so no frame reaches the images while they are detached.
+        attachedToWindow = false;
+        syncPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlayback();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlayback();
+    }
+
+    @Override
     protected void initLayout(Context context) {
         // When a root is given, View.inflate attaches the layout's children to this view and
         // returns this view. contentView is therefore this view itself, and fitToScreen resizes
@@ -129,23 +184,24 @@
 
     /**
      * Despite the name, this is the public way to size the view and start or restart the
-     * animation.
+     * animation. If the view is not on screen yet, the first frame waits until it is.
      */
     public void setupHardwareLayerPublic() {
         updateLayout();
     }
 
     /**
-     * Each call stops the previous animator, then builds and starts a new one.
+     * Each call stops the previous animator, then requests playback from the first frame.
      */
     @Override
     protected void updateLayout() {
-        // The old animator is stopped before its reference is replaced; otherwise it would keep
-        // running with no way to reach it.
         super.updateLayout();
+        // The old animator has to go first; syncPlayback would otherwise leave it running from
+        // wherever it is.
         stopAnimation();
-        setupFrameAnimator();
-        frameAnimator.start();
+        playRequested = true;
+        currentFrame = 0;
+        syncPlayback();
     }
 
     /**
@@ -155,28 +211,75 @@
         views.tipView.setText(str);
     }
 
+    /**
+     * Ends playback for good: showing the view again does not resume it, only
+     * setupHardwareLayerPublic does.
+     */
     public void stopAnimation() {
+        playRequested = false;
+        suspendPlayback();
+    }
+
+    public void setOnGiftAnimStateChangeListener(OnGiftAnimStateChangeListener listener) {
+    }
+
+    /**
+     * Brings the animator in line with the request and with what can be seen. It is safe to call
+     * at any time and in any order of the view callbacks.
+     */
+    private void syncPlayback() {
+        if (playRequested && canShowFrames()) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    private boolean canShowFrames() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumePlayback() {
         if (frameAnimator != null) {
-            frameAnimator.stop();
-        }
-    }
-
-    public void setOnGiftAnimStateChangeListener(OnGiftAnimStateChangeListener listener) {
-    }
-
-    private void setupFrameAnimator() {
-
-        frameAnimator = new GiftFrameAnimator(frameIds, views.imageOne,views.imageTwo);
+            return;
+        }
+        setupFrameAnimator(currentFrame);
+        frameAnimator.start();
+    }
+
+    private void suspendPlayback() {
+        if (frameAnimator == null) {
+            return;
+        }
+        // The field is cleared before stopping, so a frame reported during stop is ignored and
+        // currentFrame keeps the place to resume from.
+        GiftFrameAnimator animator = frameAnimator;
+        frameAnimator = null;
+        animator.stop();
+    }
+
+    /**
+     * Builds an animator whose frame 0 is the given index in frameIds.
+     */
+    private void setupFrameAnimator(final int firstFrame) {
+        final GiftFrameAnimator animator =
+                new GiftFrameAnimator(framesFrom(firstFrame), views.imageOne, views.imageTwo);
+        frameAnimator = animator;
         frameAnimator.setDuration(frameDuration);
         frameAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each pass starts again from the first frame rather than playing in reverse.
+        // Each pass starts again from the animator's own frame 0 rather than playing in reverse.
         frameAnimator.setRepeatMode(ValueAnimator.RESTART);
         frameAnimator.setInterpolator(interpolator);
         frameAnimator.setFrameListener(new GiftFrameAnimator.FrameListener() {
             @Override
             public void onFrame(int frame) {
-                // Frame 0 reveals the two images that AnimViews hid, so nothing is shown before
-                // the first frame is reported.
+                // A suspended or replaced animator must not move the resume position.
+                if (animator != frameAnimator) {
+                    return;
+                }
+                currentFrame = (firstFrame + frame) % frameIds.length;
+                // The animator's frame 0 reveals the two images that AnimViews hid, so nothing is
+                // shown before the first frame is reported, whichever picture that is.
                 if (frame == 0) {
                     views.imageOne.setVisibility(VISIBLE);
                     views.imageTwo.setVisibility(VISIBLE);
@@ -186,6 +289,18 @@
     }
 
     /**
+     * Returns a copy of frameIds that begins at firstFrame and wraps around, so the loop keeps its
+     * length and order.
+     */
+    private int[] framesFrom(int firstFrame) {
+        int[] frames = new int[frameIds.length];
+        int tailLength = frameIds.length - firstFrame;
+        System.arraycopy(frameIds, firstFrame, frames, 0, tailLength);
+        System.arraycopy(frameIds, 0, frames, tailLength, firstFrame);
+        return frames;
+    }
+
+    /**
      * The field initializers find the three child views first; the constructor body then hides the
      * two images.
      */
